The dial list screen keeps its rows in a list that the fragment and its adapter share, and each load empties that list and refills it in place. The adapter is therefore correct only as long as everyone remembers that the two are the same object, and the choice between faces, empty row and error row is buried in the middle of the fetch. The column count is also written separately in two places that must agree. Give the rows a single owner, make the mapping from fetch result to rows readable by itself, and state the column count once. What the user sees must not change.

The fragment holds an `items` field of type `ArrayList<Any>`, and `initView` assigns that same object to `adapter.items`. From then on there are two names for one mutable list. `loadData` changes it through the fragment's name by calling `items.clear()` and then adding rows, while the adapter reads it through its own name. The comment on the field exists only to warn the reader about this sharing, which is a good sign that the arrangement is harder to follow than it needs to be.

The weakness is not a wrong result today, because the clearing, the refilling and `notifyDataSetChanged()` follow each other without a suspension point. The risk lies in the next change. If someone gives `adapter.items` a fresh list, the span lookup still reads the fragment's `items`, so it answers from stale rows or fails on an index that the old list does not have. Nothing in the types prevents that mistake.

I want the adapter to be the only holder of the rows. `MultiTypeAdapter` already exposes `items` as a settable property, which the present code uses, so the fragment's field adds nothing. After the fetch, `loadData` assigns a complete list to `adapter.items` and then notifies, and `getSpanSize` reads `adapter.items[position]`. The lookup and the adapter then cannot disagree, because they read the same property.

The other obvious way is to keep the shared list and only move the clearing and refilling into a helper. That shortens `loadData`, but the aliasing stays and so does the comment that explains it. Diffing the old and new rows would be a different kind of change: it needs rules for when two faces are equal, and the existing comment already justifies a full refresh by the fact that both the number of rows and their types may change. I therefore keep `notifyDataSetChanged()`.

The choice of rows becomes a function of its own, `buildRows`, which takes the nullable result and returns a `List<Any>`. It touches neither the adapter nor the view model, so its three cases can be read without the loading calls around them. Null still gives one `ErrorData("")`, an empty list still gives one `EmptyData("")`, and anything else gives the faces in the order in which they arrive. I type the parameter as `List<DialDetail>?`, which is probably what `getDialList` returns, and the compiler will confirm that.

One detail is easy to lose here. Today `items.addAll(dials)` copies the faces into the fragment's own list, so the adapter never holds the list that the view model returned. Returning `dials` directly from `buildRows` would hand that very object to the adapter, and a later change to it elsewhere would reach the grid without a notification. I do not know whether the view model keeps its list, so `buildRows` returns `dials.toList()`, which preserves the separation for the price of the same shallow copy as before.

The column count has a similar problem on a smaller scale. The literal 3 is passed to `GridLayoutManager` and appears again as the span of a full-width row. If only the first became 4, the empty and error rows would cover three of four columns. If only the second became 4, the span would exceed the grid's column count, which `GridLayoutManager` rejects. Reading `layoutManager.spanCount` in the lookup would also work, but a named constant, `COLUMN_COUNT`, says what the number means at both places, so I prefer it.

Two inputs show that the results stay the same. With five faces, the present lines clear `items` and add five `DialDetail` objects, and `getSpanSize` returns 1 for positions 0 to 4, so the grid shows a line of three and a line of two. The new lines give the adapter a list of the same five objects, and each span is again 1. With a null result, the present lines leave a single `ErrorData` in `items` with a span of 3. The new lines give the adapter a list with a single `ErrorData`, and `COLUMN_COUNT` makes its span 3 as well.

A retry goes through the same path. The `ErrorDelegate` callback calls `loadData()`, and when that fetch returns faces, the one-element list is replaced as a whole, so no explicit clearing is needed to get rid of the error row. Before the first fetch completes, the adapter has its own default items, which should be an empty list in `MultiTypeAdapter`, so the grid starts with no rows, as it does with the empty `ArrayList`. The header comment speaks of the shared list and of refilling it, so it has to change too.

The series delegates refer to this fragment only by its canonical class name, so the private members can change freely. A test should pin down the three outcomes through the recycler view: null gives one row of span 3, an empty list gives one row of span 3, and five faces give five rows of span 1 in their original order. It should also cover an error followed by a successful retry, and check that the error row is gone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows one series of watch faces in a three-column grid backed by a MultiTypeAdapter over the
- * shared items list. initView registers one delegate per row type (DialDetail, EmptyData,
- * ErrorData), sizes the face cells from the watch's width and height, and starts loadData.
- * loadData fetches through DialViewModel inside lifecycleScope and refills items with the faces,
- * an empty row, or an error row whose retry runs loadData again. A tap on a face starts
+ * Shows one series of watch faces in a three-column grid backed by a MultiTypeAdapter, which is
+ * the only holder of the rows. initView registers one delegate per row type (DialDetail,
+ * EmptyData, ErrorData), sizes the face cells from the watch's width and height, and starts
+ * loadData. loadData fetches through DialViewModel inside lifecycleScope and gives the adapter
+ * new rows from buildRows: the faces, an empty row, or an error row whose retry runs loadData
+ * again. A tap on a face starts
  * HostActivity with NadalDialDetailsFragment's class name and the face inside an args bundle.
  */
 package com.caldatro.module_device.dial.ui
@@ -37,12 +38,11 @@
 
     private val mBinding by viewBinding(DeviceDialListBinding::bind)
     private val viewModel: DialViewModel by viewModels()
+    /**
+     * The adapter is the only holder of the rows: loadData replaces its items as a whole and then
+     * notifies it, and the span lookup reads the rows from here.
+     */
     private val adapter = MultiTypeAdapter()
-    /**
-     * This is the same list object the adapter holds (set in initView), so the grid changes by
-     * clearing and refilling this list and then notifying the adapter.
-     */
-    private val items = ArrayList<Any>()
 
     override fun initView() {
         val dialDelegate = DialViewDelegate().apply {
@@ -55,13 +55,13 @@
         adapter.register(DialDetail::class.java, dialDelegate)
         adapter.register(EmptyData::class.java, EmptyListDelegate())
         adapter.register(ErrorData::class.java, ErrorDelegate().apply { onRetryClick = { loadData() } })
-        adapter.items = items
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         // The empty and error rows take the whole width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Only DialDetail rows are one column wide. For example, five faces fill one row of 3
             // and one of 2.
-            override fun getSpanSize(position: Int): Int = if (items[position] is DialDetail) 1 else 3
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.items[position] is DialDetail) 1 else COLUMN_COUNT
         }
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
@@ -76,17 +76,22 @@
             viewModel.startLoading(200)
             val dials = viewModel.getDialList(dialType)
             viewModel.stopLoading()
-            items.clear()
-            // A null result gives the error row with its retry; an empty list gives the empty row;
-            // otherwise the faces replace the old items.
-            when {
-                dials == null -> items.add(ErrorData(""))
-                dials.isEmpty() -> items.add(EmptyData(""))
-                else -> items.addAll(dials)
-            }
+            adapter.items = buildRows(dials)
             // A full refresh is used because both the number of rows and their types may change.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The rows that stand for one fetch result. A null result gives the error row with its retry,
+     * an empty list gives the empty row, and otherwise each face is a row of its own. There is
+     * always at least one row, so the grid is never blank after a fetch.
+     */
+    private fun buildRows(dials: List<DialDetail>?): List<Any> = when {
+        dials == null -> listOf(ErrorData(""))
+        dials.isEmpty() -> listOf(EmptyData(""))
+        // The copy keeps the adapter's rows apart from the list the view model returned.
+        else -> dials.toList()
     }
 
     private fun openDialDetail(item: DialDetail) {
@@ -100,4 +105,9 @@
         intent.putExtra("args", bundle)
         startActivity(intent)
     }
+
+    private companion object {
+        /** The columns of the grid, and so also the span of a row that takes the whole width. */
+        const val COLUMN_COUNT = 3
+    }
 }
